On the dynamic detail screen, a comment page that fails to load looks exactly like the end of the comments: `mCommentCells` receives an empty list in both cases. The screen therefore cannot offer a retry, and it has to keep the page number itself. `DynamicDetailVM` should be able to own comment paging: refresh, load more, and one accumulated list that says whether it is loading, failed or complete. A failure must not lose loaded comments or skip a page, and an outdated response must not disturb a newer refresh. Existing `getCommentList` callers must see no difference.

Today `getCommentList` takes a page number from its caller, sends it, and turns the response into cells. The response code plays no part in this. Whenever `data` is null the result is `emptyList()`, and that goes to `mCommentCells`, which is the same value a real empty page produces. The observer receives a bare list of cells with nothing beside it that says which case occurred.

That matters because paging needs three answers from each response: whether there are new comments, whether there are any left, and whether the request has to be repeated. With only a list, an empty value has to stand for both of the last two. Whichever meaning the screen picks, it is wrong some of the time: either it stops paging after a network problem, or it keeps asking after the last page.

The page counter makes this worse. `DynamicDetailActivity` passes its own `mPage` to `getCommentList`, so the screen decides when to advance it, and it has to do so without knowing whether the previous page arrived. If it advances before a failure, that page is skipped. The ViewModel is where the response is read, so it is the better owner of the counter.

I considered simply not posting to `mCommentCells` when the code is not 200. That would change what the current screen gets, and a screen waiting for the post in order to stop a loading indicator would probably wait for ever. So `getCommentList` keeps its signature and still posts a list for every response, and the accumulated list becomes a separate path with its own `commentListState`.

For that path I want a single snapshot rather than several small live data fields. `postValue` may drop an earlier value when a second one is posted before the main thread delivers the first. If pages were posted as increments, a dropped value would mean lost comments. `CommentListState` carries all cells loaded so far together with `isLoading`, `isFailed` and `isEnd`, so a dropped intermediate snapshot costs nothing, because the next one contains everything.

Both paths need the same request and the same conversion to cells, so the body of `getCommentList` becomes a private `requestComments` that hands over a success flag and the cells. `getCommentList` ignores the flag and posts the cells, which is what it does now. The new path reads the flag. Success means code 200. A 200 response with null data counts as an empty page and therefore as the end, which fits the way null data is already treated for comments.

Take page 2 answered with code 500 and null data, after page 1 delivered ten comments. Under the present lines `mCommentCells` gets an empty list, just as it would if page 2 were truly empty. Under the new path the state keeps the ten cells, `isFailed` becomes true, `isEnd` stays false and `nextPage` stays 2, so the next `loadMoreComments` asks for page 2 again. If page 2 instead answers 200 with an empty list, the ten cells remain, `isFailed` is false and `isEnd` is true, and further calls to `loadMoreComments` do nothing.

A refresh can start while an older page is still on its way. Without care, the late page 3 would be appended to a fresh page 1. I do not want to depend on `launchRequest` returning something that can be cancelled, so each load takes a number from `commentRequestNo`, and a response whose number is no longer the latest is ignored. The same check settles two refreshes in quick succession: only the newer one counts.

A refresh also should not blank the screen. `refreshComments` keeps the current cells while the first page loads, and it replaces them only when that page succeeds. If it fails, the old comments and the old `nextPage` survive, so the reader can go on from where the list was. The exception is a refresh for a different dynamic id, where the old comments do not belong to the new item, so the state starts from empty.

`loadMoreComments` needs a few guards. Before any refresh there is no dynamic id, so it returns. While a load is running it returns as well, because scroll listeners tend to fire repeatedly and would otherwise request the same page several times. `refreshComments` deliberately has no such guard. That also gives a way out if a request ever ends without reaching `onResult`, which would leave `isLoading` true; I expect failures to arrive there as a non-200 result, but that is worth checking in `RequestExt`.

Two assumptions remain. The first page is taken to be 1, which is probably what the screen starts with in `mPage`, and it has to be confirmed against the service. The paging fields are plain variables, which is safe as long as `onResult` runs on the main thread, as is likely for a request launched in `viewModelScope`. The screen itself can move to the new path later. Until then it keeps its own counter and works as before, and `commentListState` stays silent because only the new calls post to it.

A test should fix the failure case first: one good page, then a failing page 2, then a successful retry, ending with the cells of both pages in order and no page skipped. A second should answer a load-more after a refresh has begun and check that its cells never appear. A third should fail a refresh and expect the earlier cells to remain. Finally, `getCommentList` should be checked with a non-200 null response, which must still post an empty list to `mCommentCells` and nothing to `commentListState`.

@@ -1,9 +1,10 @@
 /*
- * Detail-screen ViewModel built on DynamicVM. Each method builds a RequestExt with a loader that
- * calls apiService, and an onResult that posts to one SingleLiveData field. It then launches the
- * request in viewModelScope, so requests are tied to this ViewModel's lifetime. The detail result
+ * Detail-screen ViewModel built on DynamicVM. Each request is a RequestExt with a loader that
+ * calls apiService, and an onResult whose outcome goes to one SingleLiveData field. It is launched
+ * in viewModelScope, so requests are tied to this ViewModel's lifetime. The detail result
  * is turned into a cell and each comment page into a list of cells. Top, delete and reply results
- * are posted as raw result entities for the observer to check.
+ * are posted as raw result entities for the observer to check. Comments can be read page by page
+ * with getCommentList, or as one growing list with refreshComments and loadMoreComments.
  */
 package com.hl.bulutu.ui.dynamic.detail.vm
 
@@ -20,6 +21,20 @@
 import com.hl.bulutu.ui.dynamic.list.vm.DynamicVM
 import com.hl.bulutu.utils.SingleLiveData
 
+private const val FIRST_COMMENT_PAGE = 1
+
+/**
+ * Snapshot of the comment list. It always holds every comment loaded so far, so an observer that
+ * misses an intermediate value loses nothing.
+ */
+data class CommentListState(
+    val cells: List<ItemCell> = emptyList(),
+    val nextPage: Int = FIRST_COMMENT_PAGE,
+    val isLoading: Boolean = false,
+    val isFailed: Boolean = false,
+    val isEnd: Boolean = false
+)
+
 class DynamicDetailVM : DynamicVM() {
     /**
      * Holds either a DynamicDetailCell or a DefaultErrorCell, so an observer can show it as a
@@ -30,6 +45,13 @@
     val doTopDynamicResult = SingleLiveData<BaseResultEntity<Any>>()
     val delDynamicResult = SingleLiveData<BaseResultEntity<Any>>()
     val replyResult = SingleLiveData<BaseResultEntity<Reply>>()
+
+    /** Posted only by refreshComments and loadMoreComments. */
+    val commentListState = SingleLiveData<CommentListState>()
+    private var currentComments = CommentListState()
+    private var commentDynamicId: String? = null
+    private var commentRequestNo = 0
+
     fun getDynamicDetail(dynamicId: String) {
         RequestExt<DynamicEntity>().apply {
             loader {
@@ -72,6 +94,17 @@
     }
 
     fun getCommentList(dynamicId: String, page: Int) {
+        // A failed request posts an empty list here, the same value as an empty page.
+        requestComments(dynamicId, page) { _, cells ->
+            mCommentCells.postValue(cells)
+        }
+    }
+
+    private fun requestComments(
+        dynamicId: String,
+        page: Int,
+        onPage: (isSuccess: Boolean, cells: List<ItemCell>) -> Unit
+    ) {
         // The page number is sent as a string, so page 2 becomes "2".
         val map: MutableMap<String, String> = mutableMapOf("dynamic_id" to dynamicId, "page" to page.toString())
         RequestExt<List<CommentEntity>>().apply {
@@ -80,8 +113,8 @@
             }
             onResult {
                 val data = it.data
-                // The response code is not checked. Any response with null data posts an empty
-                // list, the same value as an empty page.
+                // Null data becomes an empty list whatever the response code is. The code is
+                // handed over separately as isSuccess.
                 val cells = if (data != null) {
                     data.map { comment ->
                         DynamicCommentItemCell(comment)
@@ -89,9 +122,48 @@
                 } else {
                     emptyList()
                 }
-                mCommentCells.postValue(cells)
+                onPage(it.code == 200, cells)
             }
         }.launchRequest(viewModelScope)
+    }
+
+    /** Loads the first page. Comments already loaded stay until that page has arrived. */
+    fun refreshComments(dynamicId: String) {
+        if (dynamicId != commentDynamicId) {
+            commentDynamicId = dynamicId
+            currentComments = CommentListState()
+        }
+        loadCommentPage(dynamicId, FIRST_COMMENT_PAGE)
+    }
+
+    /** Loads the page after the last loaded one, which is the same page again if it failed. */
+    fun loadMoreComments() {
+        val dynamicId = commentDynamicId ?: return
+        if (currentComments.isLoading || currentComments.isEnd) {
+            return
+        }
+        loadCommentPage(dynamicId, currentComments.nextPage)
+    }
+
+    private fun loadCommentPage(dynamicId: String, page: Int) {
+        val requestNo = ++commentRequestNo
+        updateComments(currentComments.copy(isLoading = true, isFailed = false))
+        requestComments(dynamicId, page) { isSuccess, cells ->
+            // A response that a newer request has overtaken is ignored.
+            if (requestNo == commentRequestNo) {
+                if (isSuccess) {
+                    val loaded = if (page == FIRST_COMMENT_PAGE) emptyList() else currentComments.cells
+                    updateComments(CommentListState(loaded + cells, page + 1, isEnd = cells.isEmpty()))
+                } else {
+                    updateComments(currentComments.copy(isLoading = false, isFailed = true))
+                }
+            }
+        }
+    }
+
+    private fun updateComments(state: CommentListState) {
+        currentComments = state
+        commentListState.postValue(state)
     }
 
     fun commentReply(commentId: String, content: String, byUserId: String = "") {
